Deleting the only item left on a later page of the packaging list reloads that same page, which no longer has anything on it, so the user probably faces an empty list. After such a delete the list should show the previous page; other deletes should stay on the current page.

After a successful delete the code shows the "删除成功" Toast and goes straight to loadData. The list-related states are only forwarded there, so currentPage keeps the value it had before the delete. That is right while the page still has other rows. When the deleted row was the only one, the page number now points past the end of the data, and loadData, which probably requests whatever currentPage holds, most likely comes back with nothing.

The row already receives both currentPage and packagingItems, so it can step back itself just before the reload, with no new parameter for callers. Comparing currentPage with totalPages is less useful here, because totalPages probably still holds the count from before the delete. Reloading first and stepping back on an empty result would cost a second request and flash an empty list.

I read packagingItems at the moment the delete has succeeded and require exactly one entry whose id is the deleted one. The id check matters because the user may have moved to another page in the meantime, and a single unrelated row there must not trigger a step. With page 3 holding only id 42, deleting it reloads page 3 today; with the new lines currentPage becomes 2 first. With page 3 holding five rows, currentPage stays 3 either way. With page 1 holding only id 42, it stays 1, since the step requires a value above 1. I assume pages count from 1; that still has to be checked, though the bound can never push the value below 1.

The comment on the parameters says the list states are only forwarded, which stops being true for currentPage, so it needs rewording. A screen that also reloads whenever currentPage changes would load twice, which is worth checking. Tests should pin down those three cases, plus a single remaining row with a different id, where the page must not move.

@@ -20,8 +20,10 @@
 
 /**
  * Takes the whole list plus an index rather than the item itself, so the caller must pass an index
- * that lies within items. The list-related MutableState parameters are only forwarded to loadData
- * after a successful delete. The scope and context are used only by the delete path.
+ * that lies within items. The list-related MutableState parameters are used only after a successful
+ * delete, when they are forwarded to loadData. Before that, currentPage is moved back by one if the
+ * deleted item was the only one on a page after the first. The scope and context are used only by
+ * the delete path.
  */
 @Composable
 fun LazyItemScope.PackagingItemContent(
@@ -78,6 +80,16 @@
                                                                     "删除成功",
                                                                     Toast.LENGTH_SHORT
                                                                 ).show()
+                                                                // 当前页只剩这一条时，先退回上一页
+                                                                // Reads the shared list as it is now and compares
+                                                                // ids, because the user may have changed page
+                                                                // while the delete was running.
+                                                                val shownItems = packagingItems.value
+                                                                val wasOnlyItemOnPage =
+                                                                    shownItems.size == 1 && shownItems[0].id == item.id
+                                                                if (wasOnlyItemOnPage && currentPage.value > 1) {
+                                                                    currentPage.value -= 1
+                                                                }
                                                                 // 删除成功后重新加载列表
                                                                 loadData(
                                                                     scope = coroutineScope,
